Some frame builders send frames that do not match what they say about themselves. Asking for offline data with a length above 0xFFFF, or a negative one, quietly sends a different length, so the pen returns the wrong range. Setting a device ID of any length other than three bytes produces a frame whose header still announces three bytes, so the pen misreads the rest. Flash data over 20 bytes fails with an index exception from the array copy. These calls should refuse such input with a clear IllegalArgumentException. Input that fits today must keep producing the same bytes.

The P11 and QPen builders both carry length information inside the frame. In the QPen offline request, the payload holds a four-byte start and a two-byte length. The two P11 builders that take a payload copy a prefix whose fourth byte is the payload size the pen expects: the comment in the set-flash builder spells it out as 16,05,14, where 0x14 is 20. The set-device-ID builder's comment gives 05,07,03, where 03 is 3. The builders write these declared sizes. They never check that the caller's data fits them.

In requestOfflineDataWithRange, the length is written as (length >> 8) & 0xFF and length & 0xFF. Anything above 0xFFFF loses its high bits. The existing comment admits this: 70000, which is 0x11170, goes out as 11 70, so the pen is asked for 0x1170 bytes, which is 4464. A negative length is cut down the same way: -1 goes out as FF FF, a request for 65535 bytes. Either way a frame with a valid CRC asks for a range the caller never meant. Nothing is logged beyond the CRC debug line, so the caller gets no hint that anything is wrong. The data that comes back simply does not line up with what was asked for.

getSeriCommandSetDevId is worse, because the mistake reaches the framing itself. Its array is sized from pidData.length, while the prefix it copies still says 03. With a four-byte ID {1,2,3,4}, the frame today is FF FC 05 07 03 01 02 03 04 followed by a CRC, ten bytes in all. A pen that trusts the 03 reads 01 02 03 as the ID and takes 04 as the checksum. With a two-byte ID the frame is too short, and the real CRC lands where the pen expects the third ID byte. No ID length other than three yields a frame the pen can parse as intended.

getSeriCommandSetFlash always sizes its frame for 20 payload bytes. Shorter data is padded with zeros, and the CRC covers those zeros, so the frame still agrees with its 0x14. Short data is consistent and must stay as it is: the set-flash builder is probably called elsewhere with fewer than 20 bytes, and three-byte input has to keep giving the same 26-byte frame with its CRC at index 25. Data longer than 20 bytes overruns the destination in System.arraycopy and throws an index exception that names neither the builder nor the limit.

I want all three failures to become the same thing: an IllegalArgumentException raised before any byte is written, naming the value and the limit it broke. Everything that fits today keeps producing identical output, because the checks only reject input that could never produce a correct frame.

One alternative is to make the set-device-ID builder write the real length into bytes 2 and 4 of the frame, so any ID length yields a self-consistent frame. I am not doing that. The prefix constant encodes what the pen accepts, and sending a five-byte ID the firmware has never seen changes the protocol rather than fixing a builder. Padding short IDs with zeros, the way flash data is padded, is also wrong. A padded ID is a different ID, while padded flash content is just unused space. So the device ID must be exactly the declared length.

For the offline request I considered clamping the length to 0xFFFF. A clamped request still asks for something other than what the caller meant, only more quietly, so I reject instead. I leave start alone. An int always fits its four bytes, and a negative start goes out as its two's-complement bytes, which may be the only way to express an offset at or above 2^31 in a Java int. Rejecting it could break a legitimate use, and the existing comment describes that behaviour on purpose. The accepted length range is 0 through 0xFFFF inclusive. Zero is a well-formed two-byte field, and whether the pen does anything useful with it is for the pen to decide.

I do not want the limits 20 and 3 copied into the checks as literals, which could drift away from the prefix arrays. A small private helper reads the declared payload length from a P11 M_P prefix as its fourth byte, unsigned. The set-flash builder uses it both for the check and for the array size that used to say 20, so both values come from COMMAND_SET_FLASH_M_P. The set-device-ID builder uses it for the equality check and for its size, so its frame size now comes from the prefix, not from the caller. The helper is private because no caller needs it, and keeping it private leaves the public surface unchanged.

Several comments become false and have to be corrected. The offline request's comment about only the low 16 bits surviving, with the 70000 example, no longer holds. It should say the value fits after the check, for example 512 as 02 00 and 0xFFFF as FF FF. The set-flash comment promising an ArrayIndexOutOfBoundsException for long data has to go, and the padding sentence stays. The set-device-ID comment saying the size follows pidData.length becomes a statement that the frame is always nine bytes. The Javadoc on each of the three builders gains an @throws line, and the class header gains a sentence saying payload-carrying builders reject data that does not fit their declared length.

Worked through: requestOfflineDataWithRange(0x100, 512) gives the same sixteen bytes as today, FF FE 00 09 00 06 00 00 01 00 02 00, then the CRC and FF FD. requestOfflineDataWithRange(0, 70000) used to return a frame asking for 4464 bytes and now throws "offline data length out of range: 70000". getSeriCommandSetDevId with three bytes still returns nine bytes. With four bytes it throws, reporting 4 bytes against the expected 3.

The offline request is probably called with arguments named from and to. If the second argument there is ever an end offset larger than 0xFFFF rather than a length, it would now throw where it used to truncate silently. I should check that call site. Truncating an end offset was already sending the wrong request, so surfacing it is the point, but I would rather know before it shows up at runtime.

Tests should pin both sides of each boundary. requestOfflineDataWithRange with length 0xFFFF returns a frame whose bytes 10 and 11 are FF FF. Lengths 0x10000 and -1 throw IllegalArgumentException. getSeriCommandSetFlash with exactly 20 bytes returns 26 bytes with its CRC matching calcCrc8 over the first 25, and with 21 bytes it throws IllegalArgumentException rather than an index exception. getSeriCommandSetDevId with three bytes returns FF FC 05 07 03, the ID, and a CRC over the first eight bytes, and with two or four bytes it throws. The existing assertions, including the three-byte set-flash frame and the QPen delete frame, must pass unchanged.

A rejected call now throws before anything reaches calcCrc16 or calcCrc8, so it also produces no CRC debug log line. Previously the truncated offline request did log one. That difference seems right to me, because nothing is framed or sent. The set-flash call that used to fail at arraycopy never reached the CRC either, so its logging does not change.

@@ -5,6 +5,8 @@
  * command bytes, a two-byte payload length, the payload, a CRC-16 high byte then low byte over the
  * command, length and payload, and the trailer FF FD. No method here frames the P20 arrays, and
  * P10 is empty. Every method is static and keeps no state, so the calls need no set order.
+ * Builders that carry a payload reject data that does not fit the length their frame declares,
+ * with an IllegalArgumentException, rather than sending a frame the pen would misread.
  */
 package com.valtator.aipen.sdk.comm;
 
@@ -148,8 +150,16 @@
          * @param start  起始位置（4字节）
          * @param length 长度（2字节）
          * @return byte[]
+         * @throws IllegalArgumentException if length is negative or above 0xFFFF, since the
+         *         two-byte length field cannot carry it
          **************************************************************************/
         public static byte[] requestOfflineDataWithRange(int start, int length) {
+            // The length field is two bytes, so a length outside 0 to 0xFFFF cannot be sent as
+            // asked. Reject it instead of letting the high bits fall away and requesting a
+            // different range with a perfectly valid CRC.
+            if (length < 0 || length > 0xFFFF) {
+                throw new IllegalArgumentException("offline data length out of range: " + length);
+            }
             // Sixteen bytes: header 2, command 2, length 2, payload 6 (start 4 plus length 2), CRC
             // 2, trailer 2.
             byte[] commandData = new byte[16];
@@ -167,8 +177,8 @@
             commandData[7] = (byte) ((start >> 16) & 0xFF);
             commandData[8] = (byte) ((start >> 8) & 0xFF);
             commandData[9] = (byte) ((start) & 0xFF);
-            // Only the low 16 bits of length survive. For example, 512 becomes 02 00, and 70000
-            // (0x11170) becomes 11 70.
+            // Length fits in 16 bits after the check above, so 512 becomes 02 00 and 0xFFFF
+            // becomes FF FF.
             commandData[10] = (byte) ((length >> 8) & 0xFF);
             commandData[11] = (byte) ((length) & 0xFF);
 
@@ -255,13 +265,19 @@
 
     /**
      * get P11 Pen set flash command byte array (20 bytes of flash data)
+     * @throws IllegalArgumentException if flashData is longer than the 20 bytes the frame declares
      */
     public static byte[] getSeriCommandSetFlash(byte[] flashData){
         //0xFF，FC，16,05,14,...CRC8
-        byte[] commandData = new byte[P11.COMMAND_SET_FLASH_M_P.length+1+20+1];
-        // Twenty-six bytes, with flashData starting at offset 5. Data longer than 20 bytes throws
-        // ArrayIndexOutOfBoundsException. Shorter data leaves zero bytes before the CRC, and the
-        // CRC still covers those zeros.
+        int payloadLength = declaredPayloadLength(P11.COMMAND_SET_FLASH_M_P);
+        if (flashData.length > payloadLength) {
+            throw new IllegalArgumentException("flash data is " + flashData.length
+                    + " bytes, frame holds " + payloadLength);
+        }
+        byte[] commandData = new byte[P11.COMMAND_SET_FLASH_M_P.length+1+payloadLength+1];
+        // Twenty-six bytes, with flashData starting at offset 5. Shorter data leaves zero bytes
+        // before the CRC, and the CRC still covers those zeros, so the frame always matches the
+        // 20-byte length its prefix declares.
         commandData[0] = (byte) 0xFF;
         System.arraycopy(P11.COMMAND_SET_FLASH_M_P,0,commandData,1,P11.COMMAND_SET_FLASH_M_P.length);//拷贝指令码
         System.arraycopy(flashData,0,commandData,1+P11.COMMAND_SET_FLASH_M_P.length,flashData.length);
@@ -271,11 +287,19 @@
 
     /**
      * get P11 Pen set device id command byte array
+     * @throws IllegalArgumentException if pidData is not exactly the 3 bytes the frame declares
      */
     public static byte[] getSeriCommandSetDevId(byte[] pidData){
         //0xFF，FC，05,07,03,....CRC8
-        byte[] commandData = new byte[P11.COMMAND_SET_DEV_ID_M_P.length+1+pidData.length+1];
-        // Size follows pidData.length, so a 3-byte ID gives 4 + 1 + 3 + 1 = 9 bytes.
+        // The prefix announces a 3-byte ID. Any other length would leave the pen reading part of
+        // the ID, or the CRC, in the wrong place, and zero padding would set a different ID.
+        int payloadLength = declaredPayloadLength(P11.COMMAND_SET_DEV_ID_M_P);
+        if (pidData.length != payloadLength) {
+            throw new IllegalArgumentException("device id is " + pidData.length
+                    + " bytes, frame expects " + payloadLength);
+        }
+        byte[] commandData = new byte[P11.COMMAND_SET_DEV_ID_M_P.length+1+payloadLength+1];
+        // Always 4 + 1 + 3 + 1 = 9 bytes.
         commandData[0] = (byte) 0xFF;
         System.arraycopy(P11.COMMAND_SET_DEV_ID_M_P,0,commandData,1,P11.COMMAND_SET_DEV_ID_M_P.length);//拷贝指令码
         System.arraycopy(pidData,0,commandData,1+P11.COMMAND_SET_DEV_ID_M_P.length,pidData.length);
@@ -295,6 +319,14 @@
         commandData[commandData.length-1] = calcCrc8(commandData,commandData.length-1);//获取校验码
         return commandData;
     }
+    /**
+     * Number of payload bytes a P11 M_P prefix declares: its fourth byte, read unsigned. For
+     * COMMAND_SET_FLASH_M_P this is 0x14 (20), for COMMAND_SET_DEV_ID_M_P it is 3.
+     */
+    private static int declaredPayloadLength(byte[] prefix) {
+        return prefix[3] & 0xFF;
+    }
+
     //校验码算法
     public static byte calcCrc8(byte[] data, int length) {
         // CRC-8 with polynomial 0x31, initial value 0, most significant bit first and no final
